When a document already carries another kind of protection, choosing certificate protection first asks whether to switch. Someone who accepts, then backs out of certificate selection to check something and tries again, gets the same question again, and again on every retry. Once the switch has been accepted, further attempts on that document should go straight to certificate selection. The question must come back when another document is opened, when the document's protection is seen to have changed type, or when the user cancelled it. Ownership and policy checks stay as they are.

showEncryptionSwitchDialog builds and shows its prompt every time it is called. Nothing in it looks at whether the user has already answered. The OK handler closes the dialog and, for whatever type it was given, goes on to dismissDialog, which by the method's own comment starts certificate selection. The answer is used once and thrown away. If certificate selection is then abandoned, the document's protection has not changed, so the next attempt most likely arrives with the same type and asks the same question.

The question is about replacing a particular protection on a particular document, so a yes stays meaningful for as long as both of those hold. I want to keep the accepted type for the open document and consult it before building the dialog. A boolean would be smaller, but it would let a yes given for one type cover a different one. An int, acceptedSwitchType, carries the type itself, with 0 meaning that nothing has been accepted. The comment on checkSignatureStatus says type 0 goes straight to dismissDialog, so 0 is not a type that needs the question.

The 0 marker needs one bit of care. If something did call showEncryptionSwitchDialog with 0, a plain equality test would match the empty state and suppress a prompt that appears today. The small helper isSwitchAccepted therefore requires the type to be non-zero as well as equal to the stored value. Accepting a prompt for type 0 just stores 0 again, so such a call keeps asking, as it does now.

The check could sit in checkSignatureStatus instead, since that method documents when the prompt appears. I prefer the top of showEncryptionSwitchDialog. The method is package-private rather than private, and startCertProtect's flow probably reaches it through another class as well, so a check in one caller could leave the other still asking. Inside the method every route behaves alike, and the InputDialog is not even constructed when it is not needed. What callers decide before they call, such as the owner rule for type 1, is untouched. The signature stays the same too, and SignatureStateListener, which only holds the module and takes it in its constructor, is unaffected.

Recording belongs in the OK handler, right after the dialog closes and before the branch on type 1, so both paths through that handler store the same thing. The inner condition there asks for the encryption type to equal 1 and 2 at once, which is never true when both reads agree, so it does not in practice separate accepted from refused. I leave that condition alone because it is a different question. Cancel only dismisses, and it stores nothing, so a user who declined is asked again next time.

Take a document of type 5. At present the first attempt shows the prompt, OK leads to dismissDialog, and a second attempt shows the prompt again. With the new state, the first attempt finds acceptedSwitchType at 0, shows the prompt, and OK stores 5. The second attempt finds 5 equal to 5, calls dismissDialog directly and returns. If the user had pressed cancel the first time, the value would still be 0 and the prompt would appear on the second attempt, exactly as today.

Forgetting matters as much as remembering. onDocOpened runs with an error code for failed opens too, so clearing the value before the error test covers both outcomes. That is what separates two documents that both use type 5: a comparison of types alone could not tell them apart. I don't also clear on close, because a new document has to be opened before an old answer could be misapplied, and the open clears it.

The other case is the same document changing protection while it is open. refreshMenuItems already works out signType before it chooses the visible entry, so that is a natural place to compare. If the accepted value is 5 and signType comes out as 2, the value goes back to 0. Should the document later return to type 5, the question is asked afresh. If signType still equals 5, the answer is kept, which matters because refreshes also happen for reasons that have nothing to do with encryption.

One limit is that a change away from a type and back again with no refresh in between would go unnoticed. The module refreshes on encryption events, so I expect that to be rare, but whether every route that alters protection triggers a refresh still has to be checked. When the type read falls back to 0, the answer is dropped and the user is asked once more, which is the safer direction to be wrong in.

A test should pin down that accepting type 5 and calling showEncryptionSwitchDialog with 5 again reaches certificate selection with no dialog, and that 4096 after accepting 5 still prompts. It should also cover cancel followed by a retry, opening a second document of the same type, and a refresh that reports type 2 in between. A call with type 0 on a fresh module should still show the prompt.

@@ -62,6 +62,12 @@
       */
      private PasswordMenuToolItem passwordToolItem;
      private CertMenuToolItem certToolItem;
+     /**
+      * Encryption type the user has agreed to replace in the open document, or 0 while nothing
+      * has been accepted. It is cleared when a document is opened and when a refresh finds the
+      * document using another type.
+      */
+     private int acceptedSwitchType = 0;
 
     @Override
     public void updateTheme() {
@@ -69,10 +75,24 @@
     }
 
     /**
-     * Builds a prompt whose cancel button only closes it, while OK closes it and then normally
-     * moves on to dismissDialog, which starts certificate selection.
+     * True when the user has already agreed to replace protection of this type in the open
+     * document. Type 0 is never accepted, because 0 marks the empty state.
+     */
+    private boolean isSwitchAccepted(int type) {
+        return type != 0 && type == acceptedSwitchType;
+    }
+
+    /**
+     * Asks before protection of the given type is replaced. Cancel only closes the prompt, so the
+     * question comes again on the next attempt. OK closes it, remembers the type as accepted and
+     * then normally moves on to dismissDialog, which starts certificate selection. A type that is
+     * already accepted goes to dismissDialog without a prompt.
      */
     final void showEncryptionSwitchDialog(final int type) {
+        if (isSwitchAccepted(type)) {
+            dismissDialog();
+            return;
+        }
         final InputDialog dialog = new InputDialog(AppController.getInstance().getActivity());
         dialog.getPromptView().setVisibility(View.VISIBLE);
         dialog.getIconView().setVisibility(View.GONE);
@@ -89,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembered before certificate selection starts, so backing out of the selection
+                // does not bring the same question up again.
+                acceptedSwitchType = type;
                 if (type == 1) {
                     if (!AppController.getInstance().getReader().getViewCtrl().isOwner() && AppController.getInstance().getReader().getEncryptionType() == 1 && AppController.getInstance().getReader().getEncryptionType() == 2)
                         return;
@@ -172,6 +195,9 @@
                 // A failed open gets the same reset as a close. A successful open refreshes the
                 // entries and clears the handler's encrypted flag.
                 AppController.getInstance().getReader().setSecurityChanged(false);
+                // Every open, failed or not, starts without an accepted switch, so an answer given
+                // for one document never counts for the next, even when both use the same type.
+                acceptedSwitchType = 0;
                 if (error != 0) {
                     hideSignatureUi();
                     keyCallback.reset();
@@ -271,7 +297,8 @@
     /**
      * Returns 1 when policy blocks signatures (after showing the restriction dialog), -1 for type
      * 1 when the user is not owner, and otherwise 0. For example, type 5 or 4096 shows the switch
-     * prompt and returns 0, and type 0 goes straight to dismissDialog and returns 0.
+     * prompt, unless the user has already accepted it for this document, and returns 0, and type 0
+     * goes straight to dismissDialog and returns 0.
      */
     public int checkSignatureStatus() {
         if (!RestrictionPolicy.getInstance().isAllowed("Signature")) {
@@ -453,6 +480,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // An accepted switch only covers the protection it was asked about. Once the document uses
+        // another type, the answer is dropped and the next switch is confirmed again.
+        if (signType != acceptedSwitchType) {
+            acceptedSwitchType = 0;
         }
 
         // Only type 2 counts as password security. For example, type 2 shows the removal entry,
